When this purpur block fails to register, either in the block registry while the class loads or with GameRegistry during pre-initialisation, the failure comes through as a bare exception. Nothing in it says which block, name or numeric id was involved. With several blocks registered under hand-picked ids, that makes a crash hard to trace. Failures should name PurpurBlock and the id or step that failed, keeping the original cause.

The class does its registration in two steps. The static initializer gives the cube its bounds and then calls Block.field_149771_c.func_148756_a(237, "PurpurBlock", block). Later, preInit passes the same object to GameRegistry.registerBlock under "PurpurBlock". Neither call is guarded. If the registry call throws during class loading, the JVM wraps it in an ExceptionInInitializerError, and the cause says nothing about which of the many mcreator_ classes failed. This class loads the first time anything touches it, whether the mod class constructs it or another class reads block. A failure can therefore surface far from this file, for example while a creative tab or a slab recipe is being built. If registerBlock throws in preInit, which FML probably reports as a generic loader error, the message does not say which block's name caused it.

The fix is to catch RuntimeException around each call and rethrow an IllegalStateException, with the original exception as the cause. The message for the static step names PurpurBlock and id 237. The message for preInit names PurpurBlock and GameRegistry. I rethrow rather than log and carry on. A block that is half-registered, with a numeric id but no GameRegistry entry or the other way round, would break saved worlds and recipes quietly, and that is worse than a clear crash. I also considered checking the id for a collision before calling func_148756_a. That would need registry lookups this file does not use yet, and I would rather not depend on them here. Wrapping the call covers every failure the registry itself reports, without guessing at its rules.

In the static block the throw sits inside a catch, so the initializer can still complete normally and compiles as before. The JVM still wraps the new exception in ExceptionInInitializerError. The difference is that getCause() now gives a readable IllegalStateException whose own cause is the original failure. The bounds call stays before the try and setHarvestLevel stays after it, so the order of effects on success does not change. In preInit, block is already initialised by the time the method can run, because creating the instance loaded the class. Only registerBlock's own failures are caught there.

As an example, suppose func_148756_a throws a RuntimeException with no message. Today the crash shows ExceptionInInitializerError caused by that bare exception. Under the new lines, the cause is IllegalStateException("Could not add PurpurBlock to the block registry under id 237"), with the original underneath. When registration succeeds, both paths behave as today: nothing is caught and the same object is registered under the same name and id.

A test should stub or break each registry call and assert two things: the thrown exception's message contains "PurpurBlock" (and "237" for the static step), and getCause() is the original exception. The existing comment about the id having to be unique still holds. I add a short note that a failure there is reported with the id.

@@ -38,7 +38,13 @@
 		// By the time this runs, the class is loaded, so block has already been built and added to
 		// the registry by the static code below. The name here matches the one given to
 		// func_148756_a.
-		GameRegistry.registerBlock(block, "PurpurBlock");
+		try {
+			GameRegistry.registerBlock(block, "PurpurBlock");
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Could not register PurpurBlock with GameRegistry; another block may already use that name",
+					e);
+		}
 	}
 
 	public void registerRenderers() {
@@ -171,8 +177,14 @@
 		// Bounds of 0 to 1 on every axis make the block a full unit cube.
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 		// The numeric id must not be given to any other block. Other classes in this package pass
-		// their own numbers here, such as 239 for the pillar.
-		Block.field_149771_c.func_148756_a(237, "PurpurBlock", block);
+		// their own numbers here, such as 239 for the pillar. A failure here is rethrown with the
+		// block name and id, so the error raised while loading this class says which block broke.
+		try {
+			Block.field_149771_c.func_148756_a(237, "PurpurBlock", block);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Could not add PurpurBlock to the block registry under id 237", e);
+		}
 		block.setHarvestLevel("pickaxe", 0);
 	}
 
